After the app is killed mid-download, the download list comes back showing stale progress. The table only gets a course's progress when its state changes: the first LOADING, a pause, or success. So a download that was near the end when the process died reappears close to where it started. Interrupted downloads are also shown as paused, but that state is never written back.

Progress should be stored regularly while a download runs. On startup, unfinished downloads should show what is actually on disk, and their corrected state and progress should be saved so the table matches the list.

The manager keeps two lists backed by the download_info table, and it writes a row in only a few situations. updateState saves and broadcasts. changeState calls it only when the state really changes. backupDownloadInfoList saves the whole unfinished list inside one transaction. During a download, onLoading sets the file length and progress on the DownloadInfo and then calls changeState with LOADING. The first call saves the row. Every later call finds the state already LOADING and returns at once. The comment on changeState says so directly: later progress stays in memory until backupDownloadInfoList or the next state change.

That is acceptable when the service shuts down cleanly, because stopAllDownload ends by calling backupDownloadInfoList. It is not acceptable when the process is killed, which Android does freely to background apps. The row then keeps whatever progress came with the first onLoading. On the next start the constructor reads that old number and the list shows a download that is almost done as barely begun. Resuming still picks up from the partial file, probably because the download library looks at the target file's length when autoResume is set. So the real bytes are there and only the displayed figure is wrong.

The constructor has a second, smaller gap. An unfinished row whose state is not FAILURE is switched to CANCELLED, and its own comment admits the change stays in memory until the next save. If the user never touches that entry before the process dies again, the table keeps saying LOADING or WAITING forever.

I want two things. First, progress is saved periodically while bytes arrive. Second, on load, the progress of unfinished entries is checked against the file on disk, and any entry whose state or progress changed is written back.

For the periodic save, one option is to save on every onLoading. That callback fires very often, probably many times a second on a fast link. A database write for each call, on the thread that delivers callbacks (probably the UI thread), is too heavy. A byte-count threshold would need tuning to file sizes, and the lessons here vary from short clips to long videos. A time interval is simpler and bounds how stale the row can be, so I add PROGRESS_SAVE_INTERVAL_MS at 2000 ms. ManagerCallBack gets a lastProgressSave field. onLoading now branches. If the state is not yet LOADING, it calls changeState exactly as before, which saves and broadcasts, and records the time. Otherwise it saves through a new saveProgress once at least the interval has passed since the last save. A new ManagerCallBack is created per startDownload and the field starts at 0. After resumeDownload the state is WAITING or STARTED, so the first onLoading of every run still goes through changeState.

saveProgress calls save but sends no broadcast. The screen already gets onLoading through baseCallBack. A broadcast every two seconds would make the receiver of ACTION_DOWNLOAD_STATUE_CHANGE, probably the list screen, reload for no reason. Its name says it is about state, not progress. Like changeState, saveProgress logs a DbException instead of throwing it, because onLoading declares none. The stopped check at the top of onLoading is unchanged, so a paused or deleted download never reaches the new save. That matters for a deleted one: an update against a removed row would do nothing, but there is no reason to issue it.

Startup is the other half. Even with a two-second interval, the row can trail the file slightly. The partial file may also have been removed by something outside the app, which leaves a stored progress that is ahead of reality. The file is the source of truth, so a private static restoreProgress reads the file at getFileSavePath. It uses the file's length if it is a regular file and 0 otherwise, sets progress to that value, and returns whether anything changed. It does nothing for a null path. I do not touch fileLength, because the total comes from the server and the file size says nothing about it.

In the constructor I track whether each unfinished entry changed. The state switch counts only when the old state was not already CANCELLED. The progress correction counts when restoreProgress returns true. Changed entries are collected and, after the loop, saved in one transaction with mDbHelper.save, following the pattern backupDownloadInfoList already uses. I call the helper directly rather than the manager's save, because the constructor already catches SQLException and logs it, and that still fits. Both lists are fully filled before any write happens. A failing save rolls the transaction back and leaves the in-memory lists as loaded, which is the behaviour callers get today. The comment about the change staying in memory becomes false, so it goes, and the constructor's javadoc now describes the correction and the write-back.

I leave finished entries alone. One whose file has vanished could be moved back to the unfinished list or dropped. But that changes what the finished screen shows and what its selection counts compare against, and the task is about progress, not about rescuing lost files. A row with a NULL state is read as CANCELLED. It is written back only if its progress also needs correcting, which is harmless either way.

Here is a 100 MB lesson killed at 60 MB. The first onLoading came at 64 KB. Today the row holds progress 65536, and after restart the list shows 65536 of 104857600 with state CANCELLED in memory and LOADING in the table. With the new lines, the row was rewritten about every two seconds, so it holds a value close to 60 MB. On restart, restoreProgress replaces that with the exact length of the partial file, say 62914560. The entry is then saved with state CANCELLED and that progress.

In a second case, a paused entry was saved with progress 5000000 and its partial file was later deleted. Today the list keeps showing 5000000. Now the constructor finds no file, sets progress to 0 and saves it. If nothing differs, nothing is written. An entry already CANCELLED with progress matching the file adds no work beyond the stat call.

Callers see the same signatures and exceptions. The new constant and helpers are private, and the broadcast fires exactly when it did before. The test that expects getDownloadInfo(0) to be CANCELLED after a reload still holds, since the constructor sets that state as before and now also persists it. The test should additionally pin down three things. A fresh manager over a table whose row says LOADING with a stale progress ends up with the file's length in memory and CANCELLED plus that length in the table. A row whose partial file is missing reloads with progress 0. Repeated onLoading calls within two seconds produce a single row write, with another write only after the interval.

addNewDownload performs its first save only after startDownload has created the handler, so a callback that ran before that save would see an id of 0. I believe the callbacks are posted to the main thread, but that still has to be checked against the library rather than assumed by new code. The new code adds no path that inserts where it should update: any save reached from onLoading acts on a row that updateState already created.

@@ -39,6 +39,9 @@
 	/** 下载状态变化的广播,MyDownLoad收到后刷新列表 */
 	public static final String ACTION_DOWNLOAD_STATUE_CHANGE = "com.zhongqingzhixue.downloadstatuechange";
 
+	/** 下载中进度写入数据库的最短间隔(毫秒) */
+	private static final long PROGRESS_SAVE_INTERVAL_MS = 2000;
+
 	/**
 	 * The application context, so holding it does not keep the passed-in Activity or Service
 	 * alive.
@@ -52,22 +55,45 @@
 
 	/**
 	 * Rows are loaded in _id order. Rows in SUCCESS go to the finished list and all others to the
-	 * unfinished list. An SQLException is logged, leaving whatever rows were added before it.
+	 * unfinished list, where the progress is corrected to the size of the partial file on disk.
+	 * Unfinished rows whose state or progress changed are then written back in one transaction.
+	 * An SQLException is logged; the lists keep whatever rows were added before it.
 	 */
 	DownloadManager(Context context) {
 		mContext = context.getApplicationContext();
 		mDbHelper = new DownloadDbHelper(mContext);
+		List<DownloadInfo> corrected = new ArrayList<DownloadInfo>();
 		try {
 			for (DownloadInfo info : mDbHelper.findAll()) {
 				if (info.getState() == HttpHandler.State.SUCCESS) {
 					downLoadedInfoList.add(info);
 				} else {
+					boolean changed = false;
 					// 上次运行中未结束的下载此时没有在进行,显示为暂停
 					if (info.getState() != HttpHandler.State.FAILURE) {
-						// This change stays in memory until the next save writes it to the table.
+						changed = info.getState() != HttpHandler.State.CANCELLED;
 						info.setState(HttpHandler.State.CANCELLED);
 					}
+					if (restoreProgress(info)) {
+						changed = true;
+					}
+					if (changed) {
+						corrected.add(info);
+					}
 					downloadInfoList.add(info);
+				}
+			}
+			// Both lists are filled before this; a failing save rolls back only these writes.
+			if (!corrected.isEmpty()) {
+				SQLiteDatabase db = mDbHelper.getWritableDatabase();
+				db.beginTransaction();
+				try {
+					for (DownloadInfo info : corrected) {
+						mDbHelper.save(info);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
 			}
 		} catch (SQLException e) {
@@ -294,6 +320,25 @@
 		}
 	}
 
+	/**
+	 * 按磁盘上已下载的部分更正进度,进度有变化时返回true
+	 */
+	private static boolean restoreProgress(DownloadInfo downloadInfo) {
+		// The stored progress can trail the partial file by up to one save interval, or be ahead
+		// of it when the file was removed. With autoResume a resume continues from the file, so
+		// its size is what the list should show. A missing file counts as 0.
+		if (downloadInfo.getFileSavePath() == null) {
+			return false;
+		}
+		File file = new File(downloadInfo.getFileSavePath());
+		long onDisk = file.isFile() ? file.length() : 0;
+		if (downloadInfo.getProgress() == onDisk) {
+			return false;
+		}
+		downloadInfo.setProgress(onDisk);
+		return true;
+	}
+
 	private void save(DownloadInfo downloadInfo) throws DbException {
 		try {
 			mDbHelper.save(downloadInfo);
@@ -316,11 +361,26 @@
 	}
 
 	/**
+	 * 下载中保存当前进度,不发送广播
+	 */
+	private void saveProgress(DownloadInfo downloadInfo) {
+		// No broadcast: the screen already gets the progress through onLoading, and the
+		// broadcast is meant for state changes.
+		try {
+			save(downloadInfo);
+		} catch (DbException e) {
+			// Logged rather than thrown, because onLoading declares no DbException.
+			LogUtils.e(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * 下载回调中的状态变化
 	 */
 	private void changeState(DownloadInfo downloadInfo, HttpHandler.State state) {
-		// onLoading fires many times, but only the first LOADING saves and broadcasts; later
-		// progress stays in memory until backupDownloadInfoList or the next state change.
+		// onLoading fires many times, but only the first LOADING saves and broadcasts here; later
+		// progress is saved by onLoading itself at most once per PROGRESS_SAVE_INTERVAL_MS,
+		// without a broadcast.
 		if (downloadInfo.getState() == state) {
 			return;
 		}
@@ -344,6 +404,8 @@
 		private RequestCallBack<File> baseCallBack;
 		/** 下载已被暂停或删除,之后的回调不再处理 */
 		private boolean stopped;
+		/** 上次把进度写入数据库的时间(毫秒),0表示还没有写过 */
+		private long lastProgressSave;
 
 		private ManagerCallBack(DownloadInfo downloadInfo, RequestCallBack<File> baseCallBack) {
 			this.downloadInfo = downloadInfo;
@@ -386,7 +448,15 @@
 			// carries it.
 			downloadInfo.setFileLength(total);
 			downloadInfo.setProgress(current);
-			changeState(downloadInfo, HttpHandler.State.LOADING);
+			long now = System.currentTimeMillis();
+			if (downloadInfo.getState() != HttpHandler.State.LOADING) {
+				changeState(downloadInfo, HttpHandler.State.LOADING);
+				lastProgressSave = now;
+			} else if (now - lastProgressSave >= PROGRESS_SAVE_INTERVAL_MS) {
+				// 定期保存进度,进程被结束后重启时不会退回到很早的进度
+				saveProgress(downloadInfo);
+				lastProgressSave = now;
+			}
 			if (baseCallBack != null) {
 				baseCallBack.onLoading(total, current, isUploading);
 			}
